The support screen repeats itself around its two lists, the subject list and the attachment strip. Both are configured with the same layout manager, animator and adapter steps. The code that opens and closes them is written out separately in the subject click handler, the image click handler, the description touch listener, the subject label toggle and the result handler. Each copy tests and sets visibility in its own way, which makes it hard to see that they all mean "close this list" or "open this list", and easy to get one of them wrong later. The screen should keep behaving exactly as it does now, with that logic stated once.

The fragment drives two RecyclerViews. recyclerView holds the support subjects and opens as a vertical drop-down under tvSelectSubject. recyclerViewImage is a horizontal strip of attached image paths. initRecyclerView sets each one up with the same four steps: create a LinearLayoutManager with an orientation and reverseLayout false, set it, set a DefaultItemAnimator, and attach the adapter. The only differences are the orientation constant and the adapter, yet both blocks are written out in full, each with its own local layout manager variable.

Visibility handling is scattered even more. itemClickListener sets recyclerView to GONE unconditionally before it writes the subject text. imageClickListener sets recyclerViewImage to GONE when checkSize is false. The description's touch listener sets recyclerView to GONE only when it is VISIBLE. The tvSelectSubject branch of onViewClicked switches between GONE and VISIBLE. onActivityResult sets recyclerViewImage to VISIBLE only when it is GONE. That is five hand-written variations on two ideas, closing a list and opening it.

I want each idea written once. For setup, a private method takes the RecyclerView, the orientation and the adapter, and performs the three calls. It takes the adapter as RecyclerView.Adapter<?>, which covers both adapters because setAdapter already accepts them today. initRecyclerView keeps its current order. It creates SupportAdapter, configures the subject list, fills the adapter from the support string array, then creates imageAdapter and configures the strip. The subject items are still added after the adapter is attached, as they are now. imageAdapter is still assigned in the same place, so imageClickListener and onActivityResult find it as before.

For visibility I add three small helpers. hideList sets GONE only when the view is VISIBLE, matching the touch listener exactly. showList sets VISIBLE only when the view is GONE, matching onActivityResult exactly. toggleList closes a VISIBLE view and otherwise makes it VISIBLE, matching the label branch exactly. The helpers take a View, not a RecyclerView, because they only touch visibility.

The one place where behaviour could shift is where an unconditional setVisibility(View.GONE) becomes hideList. In itemClickListener and imageClickListener the call only happens in response to a tap on an item inside that same list. A RecyclerView that is GONE or INVISIBLE receives no touches, so at that moment the list is VISIBLE. The guarded and unguarded forms therefore do the same thing there. I am fine routing those two callers through hideList rather than keeping an extra unconditional variant.

I considered one generic method taking a target visibility, but that just moves the two comparisons into the callers again. I also considered making hideList unconditional. That would differ from the touch listener when the subject list is INVISIBLE, which is probably never the case but depends on the layout file. Keeping the guard means the touch listener's behaviour is preserved even in that case.

I leave the image strip's explicit showList in onActivityResult together with the comment explaining why it is there, since that comment stays accurate. The same goes for the comment on the touch listener about returning false so the field still takes focus; the listener still returns false. The attachment-list comment in initRecyclerView still describes what happens, so it moves along with the setup call.

Take a concrete trace. The subject list is VISIBLE and the user taps tvSelectSubject. Today the VISIBLE branch sets GONE. With toggleList the same comparison is true and GONE is set. Tapping again finds GONE, which fails the comparison, so VISIBLE is set, both today and afterwards. In a second trace the strip is GONE because a removal tap hit the checkSize false path, and the gallery returns RESULT_OK with a readable path. Today the GONE check passes and VISIBLE is set before the size check against 3. With showList the identical check and assignment run at the same point, before the add or the "Maximum 3 images allowed" toast.

Nothing outside the fragment is affected. MainActivity and SupportActivity only call newInstance. The permissions dispatcher calls openGalleryOrCamera with a String and the three permission callbacks, and none of those signatures change. The ButterKnife binding class calls onViewClicked, which keeps its signature and its switch. The new methods are private, and the bound field names stay as they are, so the generated binding keeps compiling.

No new imports are needed. LinearLayoutManager, DefaultItemAnimator, RecyclerView and View are already imported. The constants LinearLayoutManager.VERTICAL and HORIZONTAL are what the present code already passes. context is assigned in onCreateView before initRecyclerView runs, so the setup helper can build its layout manager from the field exactly as the inline code did.

A test should cover the visible effects, most likely with Robolectric or an instrumented fragment test. Clicking tvSelectSubject twice should leave the subject list VISIBLE and then GONE. Tapping a subject should close the list and put that text into tvSelectSubject. Touching editDesc while the list is open should close it, and touching it while the list is closed should leave it closed. After a successful result while the strip is GONE, the strip should be VISIBLE and hold the new path. The subject list's layout manager should be vertical and the strip's horizontal.

@@ -102,7 +102,7 @@
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void itemClicked(String message, int position) {
-            recyclerView.setVisibility(View.GONE);
+            hideList(recyclerView);
             tvSelectSubject.setText(message);
         }
     };
@@ -115,7 +115,7 @@
         @Override
         public void itemClicked(String message, int position) {
             if (!imageAdapter.checkSize()) {
-                recyclerViewImage.setVisibility(View.GONE);
+                hideList(recyclerViewImage);
             } else {
                 imageAdapter.remove(position);
                 imageAdapter.notifyDataSetChanged();
@@ -141,9 +141,7 @@
         editDesc.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                hideList(recyclerView);
                 return false;
             }
         });
@@ -152,24 +150,56 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         SupportAdapter adapter = new SupportAdapter(context, itemClickListener);
-        recyclerView.setAdapter(adapter);
+        setUpList(recyclerView, LinearLayoutManager.VERTICAL, adapter);
         // Each entry of the support string array becomes one selectable subject, in array order.
         String[] support = context.getResources().getStringArray(R.array.support);
         for (String supportItem : support) {
             adapter.add(supportItem);
         }
 
-
         // The attachment list scrolls horizontally and starts empty; onActivityResult fills it.
-        LinearLayoutManager linearLayoutManagerImage = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recyclerViewImage.setLayoutManager(linearLayoutManagerImage);
-        recyclerViewImage.setItemAnimator(new DefaultItemAnimator());
         imageAdapter = new SupportImageAdapter(context, imageClickListener);
-        recyclerViewImage.setAdapter(imageAdapter);
+        setUpList(recyclerViewImage, LinearLayoutManager.HORIZONTAL, imageAdapter);
+    }
+
+    /**
+     * Gives a list a non-reversed linear layout in the given orientation, the default item
+     * animator and its adapter.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Closes a list that is on screen; a list that is already gone or invisible is left as it is.
+     */
+    private void hideList(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back a list that was closed with GONE; any other state is left as it is.
+     */
+    private void showList(View list) {
+        if (list.getVisibility() == View.GONE) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes a list that is on screen, and otherwise makes it visible.
+     */
+    private void toggleList(View list) {
+        if (list.getVisibility() == View.VISIBLE) {
+            list.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -197,11 +227,7 @@
         switch (view.getId()) {
             case R.id.tvSelectSubject:
                 // Tapping the subject label toggles the subject list open or closed.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                toggleList(recyclerView);
 
                 break;
             case R.id.txt_reference_link:
@@ -401,9 +427,7 @@
 
             // The list is shown again here because removing images through imageClickListener can
             // hide it.
-            if (recyclerViewImage.getVisibility() == View.GONE) {
-                recyclerViewImage.setVisibility(View.VISIBLE);
-            }
+            showList(recyclerViewImage);
 
             // Three attachments at most: with 3 paths already held, a new path is dropped with a
             // toast and never reaches sendMail.
